When a WeChat payment cannot be started, for example because WeChat is not installed or the SDK rejects the request, nothing happens. The caller's callback never fires and the user sees no result, so an order screen can wait forever.

A payment that never leaves the app should end like any other failed one. The callback should get, on the main thread, code -5 if WeChat is missing or too old to pay and -3 otherwise, with a readable message. The payment result dialog should show the same reason. This applies to both ways of calling weChatPay. Requests that WeChat accepts must behave as they do today.

Both weChatPay overloads finish with a bare api.sendReq(request). In the WeChat SDK that call returns a boolean, and a false means the request was not handed over. Neither overload looks at it, so the method returns normally whether WeChat is about to open or nothing will happen at all.

That matters because the rest of the design waits for WeChat to come back. The callback goes into the static weChatCallback field, and the header comment says the outcome arrives when WeChat opens this activity again and the SDK calls onResp. If the request never left, there is no return, no onResp, no callback and no dialog. A caller that shows a spinner or locks an order until the callback runs has nothing to release it.

Take a phone without WeChat and a well-formed bean. Under the present lines the callback is stored, the API is created and registered, the PayReq is filled, sendReq returns false, and weChatPay returns. The callback is never called and the screen does not change. With the new lines the false leads into reportSendFailure, which settles on ERR_UNSUPPORT, that is -5. The dialog opens with "支付失败：未安装微信或当前微信版本不支持支付。" and the callback receives -5 with that text followed by "errCode:=-5".

Now take a phone with a current WeChat and a bean whose prepayId is empty. The SDK probably refuses this in its own argument check, so sendReq is again false and the caller again hears nothing today. In the new version WeChat is installed and recent enough, so the code becomes ERR_SENT_FAILED, which is -3. The dialog reads "支付失败：支付请求发送失败。" and the callback gets -3 with the same text and "errCode:=-3" at the end.

I use the SDK's own ErrCode constants instead of inventing numbers. The callback already receives the SDK's errCode for replies, as the header comment says, so a caller has one code space to think about. A caller that treats every unknown non-zero code as a failure will probably need no change. Missing and outdated WeChat share a code and a message, because the remedy for the user is the same: get a current WeChat.

The obvious alternative is to ask isWXAppInstalled first and decline to send if it says no. I don't want that. Those queries depend on what the system lets the app see of other packages, and a wrong negative would block a payment that goes through today. Calling sendReq first and asking the questions only after it has refused means the checks can pick the wording of a failure but can never cause one. When sendReq returns true, none of the new failure code runs.

Another option is to return a boolean from weChatPay and leave the rest to callers. That would put the burden on every call site, and any that ignored the result would keep hanging. Callers already hand over a WeChatCallback to learn how the payment ended, so that is where the failure belongs.

Calling the callback alone would still leave the user without the result dialog they see after a real reply. So reportSendFailure also opens this activity, with the code in an extra. Both the dialog and the callback take their text from getSendFailureMsg, which keeps the two from drifting apart. The extra holds only the code, not a finished sentence, so the choice of words stays in one method.

Inside the activity, an intent that carries this extra is not a WeChat reply and should not go to the SDK. onCreate and onNewIntent both call handleIntent directly at present, so I route both through handleResult, which checks for the extra first and otherwise passes the intent to mIWXAPI.handleIntent exactly as before. onCreate still builds mIWXAPI before that point. If the dialog is still open when a genuine reply comes in through onNewIntent, the field is therefore ready for it. The setIntent call stays ahead of the handling.

Keeping the callback out of the activity for this case has a useful effect. If the system recreates the dialog, getIntent still holds the extra and the text is set again, but the callback does not run a second time, because it is invoked from the static method and not from handleResult.

The callback must not surprise callers with its timing. Replies arrive through the activity, hence on the main thread, while weChatPay itself may well be called from a worker thread that has just fetched the order. I post the failure callback to the main looper, so it can touch views in either case. For a caller on the main thread, it also runs only after weChatPay has returned, so code placed right after the call is not overtaken. The runnable holds the callback it was given rather than reading the static field, since a second weChatPay could replace that field before the post runs. A null callback goes through an unsent request harmlessly today, so the new path skips it instead of crashing.

Starting the activity needs a little care with the context. From an Activity the plain intent is enough. From an application context Android requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the context is not an Activity. The class also has to be declared in the manifest under its own name. It probably is, since WeChat opens it, but a setup that relies on an alias is worth checking.

The second overload repeats the first line for line, with the bean's appId standing in for wxAppId. If I left both bodies in place, the failure handling would have to exist twice. Passing commonWeChatPayBean.appId to the first overload gives the same API creation, registration and request fields, so I make it delegate. Both signatures stay as they are.

A test should use a stubbed IWXAPI, or a device without WeChat, and pin down a few things: a refused send gives exactly one callback, on the main thread, with -5 or -3 as appropriate; the dialog shows the matching text without the code suffix; recreating the dialog does not call back again; and an accepted send starts nothing and calls nothing until the reply. Running the refused case through both overloads, once with an application context, and once with a null callback, covers the remaining branches.

@@ -1,9 +1,11 @@
 /*
  * Sends a WeChat Pay request built from a bean the caller provides, and shows the outcome when
  * WeChat opens this activity again. weChatPay puts the caller's callback in the static field,
- * copies the bean into a PayReq and sends it. On return, onCreate or onNewIntent gives the intent
- * to the SDK, which calls onResp. onResp handles only pay replies: it passes the SDK's errCode to
- * the callback and shows a message in the dialog. The dialog stays until ok is called.
+ * copies the bean into a PayReq and sends it. If the SDK refuses the request, no reply will come,
+ * so weChatPay opens this activity itself to show the reason and calls the callback with an error
+ * code. On return from WeChat, onCreate or onNewIntent gives the intent to the SDK, which calls
+ * onResp. onResp handles only pay replies: it passes the SDK's errCode to the callback and shows a
+ * message in the dialog. The dialog stays until ok is called.
  */
 package com.selnotra.tiepai.wxapi;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -35,6 +40,12 @@
     private TextView tvMsg;
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Error code of a request that was never sent. Only intents from reportSendFailure carry it;
+     * replies from WeChat do not.
+     */
+    private static final String EXTRA_SEND_ERR_CODE = "send_err_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +57,7 @@
         tvMsg = findViewById(R.id.alert_message);
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, this.getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        handleResult(getIntent());
     }
 
     @Override
@@ -55,6 +66,19 @@
         // After setIntent, getIntent returns this latest reply rather than the intent that started
         // the activity.
         setIntent(intent);
+        handleResult(intent);
+    }
+
+    /**
+     * Shows the reason for a request that was never sent, or gives a reply from WeChat to the SDK.
+     */
+    private void handleResult(Intent intent) {
+        if (intent.hasExtra(EXTRA_SEND_ERR_CODE)) {
+            // The callback is called by reportSendFailure, so only the text is set here.
+            int errCode = intent.getIntExtra(EXTRA_SEND_ERR_CODE, BaseResp.ErrCode.ERR_SENT_FAILED);
+            tvMsg.setText(getSendFailureMsg(errCode));
+            return;
+        }
         mIWXAPI.handleIntent(intent, this);
     }
 
@@ -98,6 +122,8 @@
 
     /**
      * Creates and registers the API with wxAppId, while request.appId still comes from the bean.
+     * If the request cannot be sent, the callback gets ERR_UNSUPPORT (WeChat is missing or too old
+     * to pay) or ERR_SENT_FAILED, and the result dialog shows the reason.
      */
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback _weChatCallback) {
         weChatCallback = _weChatCallback;
@@ -115,7 +141,9 @@
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
 
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            reportSendFailure(context, api, _weChatCallback);
+        }
     }
 
     /**
@@ -123,21 +151,43 @@
      * request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback _weChatCallback) {
-        weChatCallback = _weChatCallback;
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, _weChatCallback);
+    }
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
+    /**
+     * Opens the result dialog and calls the callback for a request that the SDK refused to send.
+     */
+    private static void reportSendFailure(Context context, IWXAPI api, final WeChatCallback callback) {
+        // Asked only after sendReq has refused, so these checks never hold back a request that the
+        // SDK would accept.
+        boolean canPay = api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        final int errCode = canPay ? BaseResp.ErrCode.ERR_SENT_FAILED : BaseResp.ErrCode.ERR_UNSUPPORT;
 
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
+        Intent intent = new Intent(context, WXPayEntryActivity.class);
+        intent.putExtra(EXTRA_SEND_ERR_CODE, errCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
 
-        api.sendReq(request);
+        if (callback == null) {
+            return;
+        }
+        // Replies reach the callback on the main thread, so this failure does too.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, getSendFailureMsg(errCode) + "errCode:=" + errCode);
+            }
+        });
+    }
+
+    private static String getSendFailureMsg(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "支付失败：未安装微信或当前微信版本不支持支付。";
+        }
+        return "支付失败：支付请求发送失败。";
     }
 
 
